This dialog has no proper way to be created for a particular failure. Each caller has to build a Bundle by hand, spell the "requestCode" key exactly and know that 2 to 5 stand for name, about-me, greetings and talent. A misspelled key or a wrong number gives no error. It just opens a dialog that logs no show event and whose buttons probably do nothing useful. The failure cases should be named, there should be a single supported way to open the dialog for one of them, and unknown cases should fail at once instead of misbehaving silently. The existing no-argument construction must keep working.

Today the fragment takes its case from the arguments in onCreateView. When arguments exist it reads getInt("requestCode", 0), then a switch on the values 2, 3, 4 and 5 logs one of four show events. Any other value, including the default 0, falls through and logs nothing. The field's own comment says 0 logs no event in the fragment or its listeners. The cancel and edit listeners switch on the same public field, so the whole behaviour of the dialog depends on an untyped integer stored under a string key.

The fragment itself does nothing to help a caller supply that integer correctly. There is no shared key and there are no named values, so every call site that opens the dialog must repeat "requestCode" and the bare numbers. At least one caller is known to construct the fragment directly with new IllegalNameDialogFragment(). The weakness is that mistakes cost nothing at the moment they are made. A Bundle built with the key "requestcode", or with the value 6, gives a dialog that still inflates and shows. It stays silent for analytics, and its buttons probably hit the listeners' default branches.

I want three things from the fragment. The first is named constants for the argument key and for the four failure cases. The second is a static factory that takes a case, checks it and stores it under the shared key. The third is a small predicate that says whether a code is one of the supported cases. onCreateView then reads the shared key and switches on the named constants. The four event strings and the order of the cases stay exactly as they are, so analytics output does not change.

Another route would be to turn requestCode into an enum. I am not doing that because the listeners read fragment.requestCode as an int and switch on it. Changing its type would break them, and it could break whatever else relies on the int. Public static final int constants are compile-time constants, so they can stand directly as case labels in this file's switch. The listeners and callers can adopt them later at their own pace. The key constant keeps the value "requestCode", so fragments restored from saved state and Bundles built the old way are read exactly as before.

In the factory, validation is the point. newInstance with an unsupported code throws IllegalArgumentException with the bad value in the message, so the mistake shows up at the call site rather than as a dialog with no effect. The predicate accepts exactly the four named codes and nothing else. Zero is not accepted either, because the factory exists to produce a meaningful dialog, and a caller that truly wants the neutral case can still use the plain constructor. The factory only sets arguments and leaves the field alone. onCreateView remains the single place where requestCode is filled in, which matches the existing flow. The listeners read the field only after onCreateView has filled it in, since both are created after that point.

Compatibility matters here. The public no-argument constructor is untouched, so new IllegalNameDialogFragment() still compiles and still leaves requestCode at 0 when no arguments are set. The field keeps its name, type and visibility, so both listeners still compile and see the same value. The four show events fire for the same four codes. Nothing in onStart changes: the dialog still cannot be cancelled, and the width is still the screen width less two 30 dp margins. Bundle is already imported, so nothing new is needed for the factory.

Two examples show the difference. Take a caller that wants the about-me failure. Today it has to write a Bundle with putInt("requestCode", 3). With the new code, newInstance(REQUEST_ABOUT_ME) puts 3 under the same key. onCreateView then sets requestCode to 3 and logs event_rechange_aboutme_failed_show, so the result is identical. Now take a caller that passes 7. Today the dialog opens, requestCode becomes 7, no event is logged, and the listeners fall through. With newInstance(7), the call throws IllegalArgumentException reading "Unsupported requestCode: 7" before any fragment reaches the fragment manager.

Tests should pin several things down. For each of the four constants, newInstance should produce arguments whose "requestCode" entry equals that constant. Codes 0, 1, 6 and a negative value should throw. The predicate should return true for exactly 2, 3, 4 and 5. A fragment created with the plain constructor and no arguments should still have requestCode 0 after view creation. An instrumented check that onCreateView logs the same event name for each case as before would also guard against the constants drifting from the numbers the listeners still hard-code.

The field's comment needs updating. It should say where the value comes from and point to the factory as the intended way to set it. The statement about 0 logging no event remains true and stays. The constants get short comments naming the profile field each one covers, so the mapping that was implicit in the switch now lives in one visible place.

@@ -26,30 +26,75 @@
 
 public class IllegalNameDialogFragment extends LiveDialogFragment {
 
+    /** Argument key holding the failure case; the value is read into requestCode. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Changing the nickname failed. */
+    public static final int REQUEST_NAME = 2;
+
+    /** Changing the about-me text failed. */
+    public static final int REQUEST_ABOUT_ME = 3;
+
+    /** Changing the greetings text failed. */
+    public static final int REQUEST_GREETINGS = 4;
+
+    /** Changing the talent text failed. */
+    public static final int REQUEST_TALENT = 5;
+
     /**
-     * Read by both click listeners. It stays 0 when arguments are absent, and 0 logs no event in
+     * Read by both click listeners. It is filled from the ARG_REQUEST_CODE argument, which
+     * newInstance sets. It stays 0 when arguments are absent, and 0 logs no event in
      * this fragment or its listeners.
      */
     public int requestCode;
+
+    /**
+     * Creates a dialog for one of the REQUEST_* failure cases.
+     *
+     * @throws IllegalArgumentException if the code is not a supported case
+     */
+    public static IllegalNameDialogFragment newInstance(int requestCode) {
+        if (!isSupportedRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unsupported requestCode: " + requestCode);
+        }
+        IllegalNameDialogFragment fragment = new IllegalNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns whether the code is one of the REQUEST_* failure cases. */
+    public static boolean isSupportedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+            case REQUEST_ABOUT_ME:
+            case REQUEST_GREETINGS:
+            case REQUEST_TALENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            requestCode = getArguments().getInt("requestCode", 0);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         }
         switch (requestCode) {
-            case 2:
+            case REQUEST_NAME:
                 AnalyticsEvents.logSimpleEvent("event_rechange_name_failed_show");
                 break;
-            case 3:
+            case REQUEST_ABOUT_ME:
                 AnalyticsEvents.logSimpleEvent("event_rechange_aboutme_failed_show");
                 break;
-            case 4:
+            case REQUEST_GREETINGS:
                 AnalyticsEvents.logSimpleEvent("event_rechange_greetings_failed_show");
                 break;
-            case 5:
+            case REQUEST_TALENT:
                 AnalyticsEvents.logSimpleEvent("event_rechange_talent_failed_show");
         }
 
